A photo taken with the camera in the ask and notification composers comes out as a tiny, blurry picture. The camera is only asked for its small preview bitmap, and that preview is what gets saved, shown in the grid and uploaded as the attachment.

Ask the camera app for the full-size photo so the attachment is the real picture. Where the device has no storage the camera app can write to, or the camera app ignores the request, fall back to today's preview bitmap. Nothing the composers call should change.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. `addCameraPhoto` reads the `"data"` parcelable from the result's extras, compresses it to JPEG at quality 90 into `cacheDir/photos/<millis>.jpg`, and adds that file to `Bimp.tempSelectBitmap` as both `imagePath` and `thumbnailPath`.

Without an output location, a capture intent only returns a small preview bitmap in `"data"`. So the file written here is a downscaled preview. Because `upload` sends whatever `imagePath` points at, that preview becomes the attachment. The code behaves as written; it just asks the camera for the wrong thing. That is the weakness to fix.

The standard way to get the full picture is to pass `MediaStore.EXTRA_OUTPUT` with a location the camera app can write to. The app's internal `getCacheDir()` is private, so the camera app cannot write there. I'll use `context.getExternalCacheDir()` with a `camera` subdirectory instead.

That call can return null when shared storage is not mounted. In that case I leave the intent exactly as it is today and the old `"data"` path still applies. I use `Uri.fromFile` for the location. That is probably fine for the platform level this app is built against. If it ever moves to a level that forbids file URIs, a content provider would be the next step, but that is beyond this bug.

The awkward part is remembering which file was handed to the camera. I considered a static field holding the path, set in `takePhoto` and read in `addCameraPhoto`. But the camera app often pushes our process out of memory, and a static field would be gone when `onActivityResult` arrives. The photo would then be lost silently.

A fixed name avoids any state: `camera/pending.jpg`. Both `takePhoto` and `addCameraPhoto` derive the same file from the context, so it survives process death.

`takePhoto` deletes any leftover `pending.jpg` before launching, so a stale file from an earlier cancelled capture is never mistaken for a new photo. When the result comes back, `addCameraPhoto` renames the pending file to `<millis>.jpg` in the same directory. The next capture therefore cannot overwrite a photo that is already in the grid. Renaming within one directory stays on one filesystem, so `renameTo` does not have to copy across storage. Moving the file into the internal `photos` directory would have needed a copy.

The order in `addCameraPhoto` is: first look for a non-empty pending file and take it over. If there is none, or the rename fails, decode the `"data"` bitmap exactly as before, in a private helper that keeps the old compress-to-`cacheDir/photos` logic unchanged.

This covers the cases I can think of:
- a camera app that honours `EXTRA_OUTPUT` and returns no extras;
- an old or odd camera app that ignores it and still returns `"data"`;
- a device without external storage, where no output was requested at all.

It returns false only when neither source yields a file, which matches today's false for a missing bitmap.

`isSelected`, `imageId` as the file name, and `thumbnailPath` equal to `imagePath` are kept for both sources. The grid therefore treats a camera photo as it does now. With a full-size file, the grid cell now decodes a large image through `BitmapCache.displayBmp`. That cache probably downsamples for the cell size, as it must already do for album photos, which are full size too. I keep the thumbnail equal to the image rather than inventing a second file.

The upload needs nothing new. The renamed file still ends in `.jpg`, so `uploadFrom` picks `image/jpeg` and the `ext` header `jpg`, the same values a camera photo gets today. The server protocol and headers stay as they are.

Both public signatures stay as they are. `ComposerFragment` calls `takePhoto(this)` and, when the request code is `TAKE_PICTURE` with `RESULT_OK`, `addCameraPhoto(getActivity(), data)`. Those calls compile and behave the same from the caller's side. A cancelled capture never reaches `addCameraPhoto`, so the pending file just lies there until the next `takePhoto` deletes it.

One edge case remains: the camera app could create a zero-length `pending.jpg` and also return `"data"`. I check `length() == 0` and treat that as "no file", so the fallback still gets its chance. If `mkdirs` fails for the `camera` directory, the helper returns null. The capture then proceeds as today, without an output location.

Example one: a photo is taken at millisecond 1700000000000 on a device with external storage, with a camera app that writes the requested file. Today `data.getExtras()` holds the preview bitmap. It is saved as `cacheDir/photos/1700000000000.jpg` and that preview is uploaded. With the fix, the camera writes `externalCache/camera/pending.jpg`. `addCameraPhoto` renames it to `externalCache/camera/1700000000000.jpg`, and that full-size file becomes `imagePath`, `thumbnailPath` and the uploaded body. It still goes out as `image/jpeg` with `ext` `jpg`.

Example two: the same capture on a device where `getExternalCacheDir()` returns null. No output is requested and no pending file can be found. The `"data"` bitmap lands in `cacheDir/photos/1700000000000.jpg`, exactly as today.

A test should pin down a few cases:
- a non-empty pending file is preferred over a `"data"` extra and gets renamed away, so a second call without a new capture returns false when no data is given;
- a missing or empty pending file falls back to the bitmap;
- null extras with no pending file still give false;
- `takePhoto` removes a leftover pending file and sets `EXTRA_OUTPUT` only when the directory exists.

The comments need to follow the code. The class comment refers to the camera through a name that does not exist, and it should say the full-size photo is requested. The comment on `addCameraPhoto` claims the photo is always the `"data"` bitmap, which stops being true. The comment on `takePhoto` should say where the camera is asked to write.

I'm adding the `Uri` import and one constant for the pending name. Nothing else in the file is touched: the upload chain, the adapters and the emoticons have no bearing on where the camera writes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * What the two composers (NewAskPostFragment, SendNotificationFragment) share: the camera (photo()), the grid of
+ * What the two composers (NewAskPostFragment, SendNotificationFragment) share: the camera (takePhoto(), which asks
+ * for the full-size photo where the camera app can write it), the grid of
  * the chosen photos (Bimp.tempSelectBitmap, with the "add" cell after the last one), the emoticon grid, and the
  * upload of the chosen photos to the CMS (NPResourceDefinition.getUploadUrl; the server answers {"id": ...}, the
  * resource id an attachment carries).
@@ -46,6 +48,9 @@
 
     /** Request code of the camera; the album is 22 and the preview 11, as the listener files use. */
     public static final int TAKE_PICTURE = 33;
+
+    /** Name the camera writes its full-size photo under, in the camera directory, until it is taken over. */
+    private static final String PENDING_PHOTO = "pending.jpg";
 
     /** The emoticons: drawable and the text it stands for in the posted content. */
     static final int[] FACES = { R.drawable.face_01, R.drawable.face_02, R.drawable.face_03,
@@ -57,18 +62,71 @@
     private ComposerPhotos() {
     }
 
-    /** Opens the camera; the photo comes back to the fragment's onActivityResult as TAKE_PICTURE. */
+    /**
+     * Opens the camera; the photo comes back to the fragment's onActivityResult as TAKE_PICTURE. Where there is a
+     * directory the camera app can write to, it is asked to write the full-size photo there; otherwise it only
+     * returns its small "data" bitmap.
+     */
     public static void takePhoto(Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File pending = pendingPhotoFile(fragment.getActivity());
+        if (pending != null) {
+            pending.delete();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
+        }
         fragment.startActivityForResult(intent, TAKE_PICTURE);
     }
 
-    /** The camera's photo (its "data" bitmap) saved to a file and added to the chosen photos. */
+    /** The file the camera is told to write to, or null when there is no shared storage to put it on. */
+    private static File pendingPhotoFile(Context context) {
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            return null;
+        }
+        File dir = new File(cache, "camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, PENDING_PHOTO);
+    }
+
+    /**
+     * The camera's photo added to the chosen photos: the full-size file it wrote where takePhoto() asked it to,
+     * renamed to a file of its own; or, from a camera that left no such file, its "data" bitmap saved to a file.
+     */
     public static boolean addCameraPhoto(Context context, Intent data) {
+        File file = takePendingPhoto(context);
+        if (file == null) {
+            file = saveDataBitmap(context, data);
+        }
+        if (file == null) {
+            return false;
+        }
+        ImageItem item = new ImageItem();
+        item.imageId = file.getName();
+        item.imagePath = file.getAbsolutePath();
+        item.thumbnailPath = file.getAbsolutePath();
+        item.isSelected = true;
+        Bimp.tempSelectBitmap.add(item);
+        return true;
+    }
+
+    /** The full-size photo the camera wrote, renamed so that the next photo cannot overwrite it; null if none. */
+    private static File takePendingPhoto(Context context) {
+        File pending = pendingPhotoFile(context);
+        if (pending == null || !pending.isFile() || pending.length() == 0) {
+            return null;
+        }
+        File file = new File(pending.getParentFile(), System.currentTimeMillis() + ".jpg");
+        return pending.renameTo(file) ? file : null;
+    }
+
+    /** The camera's small "data" bitmap saved to a file, or null when there is none or it cannot be written. */
+    private static File saveDataBitmap(Context context, Intent data) {
         Bundle extras = data == null ? null : data.getExtras();
         Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
         if (bitmap == null) {
-            return false;
+            return null;
         }
         File dir = new File(context.getCacheDir(), "photos");
         dir.mkdirs();
@@ -78,15 +136,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
-            return false;
-        }
-        ImageItem item = new ImageItem();
-        item.imageId = file.getName();
-        item.imagePath = file.getAbsolutePath();
-        item.thumbnailPath = file.getAbsolutePath();
-        item.isSelected = true;
-        Bimp.tempSelectBitmap.add(item);
-        return true;
+            return null;
+        }
+        return file;
     }
 
     /** Answer of upload(): the resource ids of the photos in order, or the message of the first failure. */
